When a pager slides back after a drag, the debug log records only that the action began. If pagers come to rest in the wrong place or jump at the end, nothing tells us the drag distance received, where each pager starts and should rest, or how far the last frame was from the resting position. Please make the log answer those questions without flooding it or changing the animation.

Today startAction logs " begin" and goes straight on to fetch the Catalog and its current pager. The lines just before the Tween is created and the opening of onFinished log nothing, so a bad drag distance, a wrong neighbour position and a slide that stops short all leave the same trace. The values that would tell them apart are already held in locals and fields at those points; they are just never written out.

I want three messages per run. The first keeps " begin" and adds the raw move_distance text. Logging it unparsed, as the first thing the method does, means a missing or malformed value is on record before any later conversion can fail on it. The second goes just before the Tween starts, when the starting and resting X of every pager are probably all settled, and gives the pager index, the pager count and each start and rest pair. The third goes at the top of onFinished, before setXPos commits the resting X, and compares that X with the one the last tick used. I considered logging inside onTick, but that would write a line per frame and bury the useful ones, so I leave the tick alone.

Neighbours need care. On the first pager there is no previous one and on the last there is no next one, and the corresponding xInit fields are then either unset or left from an earlier run. Printing them regardless would put misleading numbers in the log, so each neighbour appears only under an index check: below the last index for next, not 0 for prev. For the final message one gap is enough, since the pagers should all move by the shared xCurrentPagerSpan. The last X is currentPagerXPos minus that span, and the gap is that value minus xInitCurrentPager.

Take the middle of three pagers, a catalog 800 wide, a resting X of 0 and a move_distance of -120. Today the log shows " begin" only. Afterwards it shows " begin, move_distance=-120", then " slide pager index=1 count=3 x=-120->0 next=680->800 prev=-920->-800", and, if the last tick reaches the full span of -120, " end pager index=1 last x=0 rest x=0 gap=0". If the last span were -118 instead, the end message would read last x=-2 and gap=-2, which is exactly the small jump someone would see on screen. With a single pager the slide message stops after the current pager's x pair.

ActionManager constructs this action by its simple class name, and neither the name nor the constructor is touched. Whether Tween always delivers a tick at full time before onFinished still has to be checked; the gap is there to show it when it does not. A test should pin down that a first pager yields no prev part and a last one no next part, that the gap is 0 for a complete slide, and that the committed X is still xInitCurrentPager.

@@ -72,7 +72,8 @@
 
   @Override
   public void startAction() {
-    LogUtils.LOGD(TAG, " begin");
+    // The raw text is logged, so a missing or malformed distance shows up before it is parsed.
+    LogUtils.LOGD(TAG, " begin, move_distance=" + paramsObject.get("move_distance"));
     Catalog target = (Catalog) getTargetObject();
     final int current_pager = target.getCurrentPager();
 
@@ -142,6 +143,26 @@
       prevPagerObjWidth = (int) prevPager.getObjectWidth();
       prevPagerObjHeight = (int) prevPager.getObjectHeight();
     }
+
+    // Summarise the slide once, before the first tick, as start->rest for each pager. A neighbour
+    // is named only when it exists, since its resting X would otherwise be unset or left over from
+    // an earlier run.
+    StringBuilder slide = new StringBuilder(" slide pager index=");
+    slide.append(current_pager)
+         .append(" count=")
+         .append(target.getPagers().size())
+         .append(" x=")
+         .append(currentPagerXPos)
+         .append("->")
+         .append(xInitCurrentPager);
+    if(current_pager < target.getPagers().size() - 1) {
+      slide.append(" next=").append(nextPagerXPos).append("->").append(xInitNextPager);
+    }
+    if(current_pager != 0) {
+      slide.append(" prev=").append(prevPagerXPos).append("->").append(xInitPrevPager);
+    }
+    LogUtils.LOGD(TAG, slide.toString());
+
     new Tween(new Tween.TweenCallback() {
       @Override
       public void onTick(float time, long duration) {
@@ -177,6 +198,14 @@
 
       @Override
       public void onFinished() {
+        // All pagers move by the same span, so one gap covers them all. Anything but 0 is the jump
+        // from the last frame to the resting position.
+        int lastXPos = currentPagerXPos - xCurrentPagerSpan;
+        LogUtils.LOGD(TAG, " end pager index=" + current_pager
+                           + " last x=" + lastXPos
+                           + " rest x=" + xInitCurrentPager
+                           + " gap=" + (lastXPos - xInitCurrentPager));
+
         // Positions are committed only once the slide ends; during the tween only layout bounds
         // change.
         currentPager.setXPos(xInitCurrentPager + "");
